The Reed-Solomon half of the example can only make one codeword: the generator polynomial itself, placed after leading zeros. Its data symbols are always zero, so the demo never shows a real message being protected. It also never checks whether decoding gave back what was sent. I'd like the example to take a list of data symbols and produce the systematic word: those symbols unchanged, followed by the check symbols. The demo should then corrupt that word, decode it and report whether the result matches the sent word. Existing callers of codeword must keep getting exactly the same arrays.

Today codeword starts from the constant polynomial 1 and multiplies in one linear factor per check symbol, with roots taken from field.expTable[field.generatorBase + i]. It then copies the twoS + 1 coefficients to the end of a zero array of the requested length. The result is valid because the generator is a multiple of itself. That is also its limit: for length 10 and twoS 4, indices 0 to 4 are always zero. The only word the example can produce is the zero message with its check symbols, so the demo protects no data at all.

The main method shows the same gap. It builds that word, flips bits in symbol 3 with 0x5A, hands the array to ObjectHolder.decode and prints whatever ends up in it. Before corruption, symbol 3 is 0, so the corrupted word holds 0x5A there and zeros in the other leading places. Nothing compares the decoded array with the word that was sent. A reader has to check by eye that index 3 returned to 0, and the message part never carries anything but zeros.

What I want is ordinary systematic encoding. Treat the data symbols as a polynomial, highest degree first, and shift it up by twoS places. Divide by the generator and subtract the remainder. The result is a multiple of the generator, so it is a valid word. Subtraction in this field is XOR, and the remainder occupies only the last twoS positions. So the word is the data symbols unchanged, followed by the twoS remainder coefficients as check symbols. The codeword helper already relies on addition and subtraction both being XOR, so this stays consistent with it.

Both codeword and the new encoder need the generator polynomial. I'll move the existing loop, unchanged, into a private helper that returns it. codeword then calls that helper and keeps its arraycopy into the zero array, so its output is the same array as before for every length and twoS. That matters because the ObjectHolder test calls Example.codeword(f, 10, 4) and must keep getting the same word. The comment in codeword about five coefficients filling indices 5 to 9 for length 10 and twoS 4 stays true, and so does the negative-start arraycopy remark.

I considered a different approach: multiply the message polynomial by the generator, which would also give a valid word. I don't want that one. The data symbols would no longer appear literally in the word, so the demo couldn't show "these are my six symbols, these are the four checks". Systematic form is also what a Reed-Solomon user normally expects. The division loop is short. The generator is monic, because the first coefficient is 1 from the start and each step XORs it into next[0]. So at each data position the current coefficient can be used directly as the quotient digit: multiply the remaining generator coefficients by it and XOR them into the following places. I skip positions whose coefficient is zero, since they add nothing.

On edge cases: an empty data array gives a word of twoS zeros, which is the zero codeword and valid. With twoS of 0 the generator is just {1}, the inner loop has nothing to do, and the word equals the data. The new method doesn't check that data.length + twoS fits the field's word length. The existing codeword doesn't check either, and the example only uses ten symbols. I leave symbol range checks to the caller too, as codeword does.

For main, I'll encode six data symbols, 1 to 6, with four check symbols. That gives ten symbols again, so the correction capacity stated in the comment, up to two wrong symbols, still holds. I keep the sent word and corrupt a clone. Symbol 3 is now the data value 4, and after the flip it holds 4 ^ 0x5A, which is 0x5E. The message part is no longer all zero, so decode has to put a real data symbol back rather than a zero.

After decode I still print the returned count and the array, exactly as today, so the existing output line stays. I add one line reporting whether the array equals the sent word, using Arrays.equals, which the file already imports through java.util.Arrays. I make no claim about what decode's return value means beyond printing it. That depends on ObjectHolder and probably reports how many symbols it corrected, but the demo doesn't rely on it.

The file header says the example builds a Reed-Solomon codeword and hands it to ObjectHolder.decode. That becomes incomplete, so I'll update it to say the example encodes six data symbols, corrupts one and compares the decoded word with the sent one. The comment in main about ten symbols with four check symbols gets reworded, because the word now comes from six data symbols. The remark that word is printed after decode stays, since the array decode works on is still called word.

A test should pin down three things. First, the encoder returns the data symbols unchanged in the leading positions. Second, the word is accepted as error-free, which could be checked by decoding an unmodified encoded word and seeing it come back unchanged. Third, a single corrupted data symbol is restored. Another useful check is that encoding an all-zero message of length 6 with twoS 4 gives ten zeros, and that codeword(f, 10, 4) still equals the array it produced before.

The change only affects the example's own output and adds a public static method alongside codeword. No channel names, codec usage or messenger behaviour change, and the plug-in part of main runs exactly as before.

@@ -2,8 +2,8 @@
  * Runs the plug-in end to end against an in-memory messenger. Building the plug-in registers its
  * handlers in the map. A send on the CameraSize constructor channel is then delivered on the same
  * thread, and the stored instance is looked up by identifier before detaching clears the handlers.
- * It then builds a Reed-Solomon codeword, corrupts one symbol and hands the word to
- * ObjectHolder.decode.
+ * It then encodes six data symbols into a systematic Reed-Solomon codeword, corrupts one symbol,
+ * hands the word to ObjectHolder.decode and compares the result with the word that was sent.
  */
 package app.example;
 
@@ -42,14 +42,17 @@
         plugin.onDetached();
 
         GaloisField field = new GaloisField(0x011D, 256, 0);
-        // Ten symbols with four check symbols, which a Reed-Solomon code can correct for up to two
-        // wrong symbols.
-        int[] word = codeword(field, 10, 4);
-        // Flipping bits in symbol 3 introduces exactly one symbol error.
+        // Six data symbols with four check symbols make ten symbols, which a Reed-Solomon code can
+        // correct for up to two wrong symbols.
+        int[] sent = encode(field, new int[] {1, 2, 3, 4, 5, 6}, 4);
+        System.out.println("sent: " + Arrays.toString(sent));
+        int[] word = sent.clone();
+        // Flipping bits in symbol 3, the data symbol 4, introduces exactly one symbol error.
         word[3] ^= 0x5A;
         // word is printed after decode, so the output shows whatever decode changed in the array.
         int corrected = new ObjectHolder(field).decode(word, 4);
         System.out.println("corrected " + corrected + ": " + Arrays.toString(word));
+        System.out.println("matches sent word: " + Arrays.equals(word, sent));
     }
 
     /**
@@ -57,6 +60,48 @@
      * after leading zeros.
      */
     public static int[] codeword(GaloisField field, int length, int twoS) {
+        int[] generator = generatorPolynomial(field, twoS);
+        int[] word = new int[length];
+        // The generator is itself a multiple of the generator, hence a valid word. For length 10
+        // and twoS 4, its five coefficients fill indices 5 to 9 and indices 0 to 4 stay zero. A
+        // length below twoS + 1 gives a negative start and arraycopy throws.
+        System.arraycopy(generator, 0, word, length - generator.length, generator.length);
+        return word;
+    }
+
+    /**
+     * A systematic word for the given data symbols: the data symbols unchanged, highest degree
+     * first, followed by twoS check symbols.
+     */
+    public static int[] encode(GaloisField field, int[] data, int twoS) {
+        int[] generator = generatorPolynomial(field, twoS);
+        // The data shifted up by twoS places, divided by the generator. Only the last twoS
+        // places hold the remainder once the loop is done.
+        int[] remainder = new int[data.length + twoS];
+        System.arraycopy(data, 0, remainder, 0, data.length);
+        for (int i = 0; i < data.length; i++) {
+            int coefficient = remainder[i];
+            if (coefficient != 0) {
+                // The generator's leading coefficient is 1, so coefficient is the quotient digit
+                // and only the lower generator coefficients need to be subtracted.
+                for (int j = 1; j < generator.length; j++) {
+                    remainder[i + j] ^= field.multiply(generator[j], coefficient);
+                }
+            }
+        }
+        // Subtracting the remainder from the shifted data gives a multiple of the generator. As
+        // subtraction is XOR and the remainder only covers the check places, the data stays as is.
+        int[] word = new int[data.length + twoS];
+        System.arraycopy(data, 0, word, 0, data.length);
+        System.arraycopy(remainder, data.length, word, data.length, twoS);
+        return word;
+    }
+
+    /**
+     * The generator polynomial of twoS check symbols, highest degree first, with leading
+     * coefficient 1.
+     */
+    private static int[] generatorPolynomial(GaloisField field, int twoS) {
         // Starts from the constant polynomial 1 and multiplies by one linear factor per check
         // symbol. The result has twoS + 1 coefficients, highest degree first.
         int[] generator = {1};
@@ -71,12 +116,7 @@
             }
             generator = next;
         }
-        int[] word = new int[length];
-        // The generator is itself a multiple of the generator, hence a valid word. For length 10
-        // and twoS 4, its five coefficients fill indices 5 to 9 and indices 0 to 4 stay zero. A
-        // length below twoS + 1 gives a negative start and arraycopy throws.
-        System.arraycopy(generator, 0, word, length - generator.length, generator.length);
-        return word;
+        return generator;
     }
 
     /**
